Every use case that gets target defaults repeats the same routine: check any stored target class, write the capture type and class, and add a generated target name. Today that routine is copied four times in the type switch and a fifth time, slightly trimmed, inside the int constructor for VideoCapture. A fix to the class check, the error message or the name format has to be made in five places, and the copies can drift. One shared stamping path is wanted for all use cases, while every type keeps exactly the options it gets today.

The holder has two constructors, and both can stamp target defaults into a MutableOptionsBundle. The bundle constructor always calls applyTargetDefaults. Inside it a switch has branches for 3 (ImageCapture), 4 (LayoutHolder with PREVIEW), 6 (StreamSharing) and a default branch for ImageAnalysis. The int constructor creates a fresh bundle. For 2, 3 and 4 it delegates to applyTargetDefaults, and for 1 it has its own VideoCapture block. Each of these five blocks runs the same sequence. It reads TARGET_CLASS. If a different class is stored, it calls Failures.failWith and then `throw null`. Otherwise it writes the capture type (except for VideoCapture), writes the target class, and adds "canonical name-UUID" when no TARGET_NAME is stored. Type 4 also defaults MIRROR_MODE to 2 when the read returns -1.

The blocks differ only in three data points: the use-case class, the capture type (or none), and whether the mirror-mode default applies. Everything else is copied text: the failWith arguments, the null-or-equal check, the UUID naming and the ordering of writes. So the control flow is not the cause of the repetition. The file simply has nowhere to put shared stamping logic, and each use case has its own copied branch.

I want one private routine that takes the bundle, the use-case class, a nullable CaptureType and a boolean for the mirror default, and does exactly what each branch does now, in the same order. Each branch of applyTargetDefaults then shrinks to a single call plus break. The VideoCapture block in the int constructor becomes a call with a null capture type, which reproduces today's behaviour of writing no CAPTURE_TYPE for type 1.

The code suggests another option: a lookup table keyed by type, mapping to class and capture type. I am not taking it. The two constructors map types differently. The bundle constructor sends 1, 2, 5 and every unknown value to ImageAnalysis. The int constructor stamps VideoCapture for 1, stamps 2 to 4 through applyTargetDefaults, and leaves 0, 5, 6 and anything else empty. One table would either merge those two mappings, which changes what callers get, or need two tables, which hides that difference instead of making it plain. Keeping the switches and sharing only the stamping body keeps both mappings readable where they are.

Order of writes matters for faithfulness. Today a mismatched class aborts before any option is written, because the check comes first and `throw null` follows failWith even if failWith returns. The routine keeps the check at the top, so this guarantee holds. After the check it writes CAPTURE_TYPE, then TARGET_CLASS, then the name if none is stored, and last the mirror mode. That is the same sequence the type 4 branch uses now. For VideoCapture the capture-type write is skipped, and the rest follows the same order as the current type 1 block.

The error path still passes `this` to failWith, so the message names the same object. When the routine runs from the int constructor, `this.config` is already assigned, just as it is before the current inline VideoCapture check. The int constructor can now assign the fresh bundle once, before its switch. The field is final, and a single assignment ahead of the switch is simpler than one in each of the six arms. The arms for 5 and default both assigned a fresh bundle and did nothing else, so they fold into one default arm.

One example: the bundle constructor with an empty bundle and type 4, which is how the test builds a preview holder. Today the type 4 branch finds no class, writes PREVIEW, writes LayoutHolder.class, adds a name built from LayoutHolder's canonical name, a hyphen and a random UUID, then reads MIRROR_MODE as -1 and writes 2. The new type 4 branch calls the routine with LayoutHolder.class, CaptureType.PREVIEW and true, and gets the same four options in the same order.

A second example: `new Camera2UseCaseConfig(1)`. Today a fresh bundle gets TARGET_CLASS set to VideoCapture.class and a generated name, with no CAPTURE_TYPE. Afterwards the routine is called with VideoCapture.class, a null capture type and false. The null skips the capture-type write, and false skips the mirror default, so the bundle holds the same two options.

Mismatch case: a bundle whose TARGET_CLASS is ImageCapture.class, passed with type 4. Today the type 4 branch reaches failWith with LayoutHolder's check failing, then `throw null`, and nothing is written. The routine compares the stored class with the LayoutHolder.class it received, takes the same failWith path, and throws before any write. Callers that rely on a NullPointerException here see no change.

Type 5 goes through Camera2ControlUpdater, which builds `new Camera2UseCaseConfig(5)` as its option store. It still gets an empty bundle from the int constructor's default arm. getConfig still throws for 0 and 5, and nothing about applyOptions or setCaptureRequestOption changes. CallbackAdapter writes into `.config` of a type-0 holder made by createFromConfig. That holder still starts empty, because 0 falls to the default arm.

The comments in the branches describe the null-or-same-class acceptance, the meaning of `throw null` after failWith, the naming scheme and the -1 sentinel for mirror mode. They move into the routine next to the code they describe, so no branch keeps a comment about lines it no longer has. The comment saying the int constructor reaches the default branch by passing 2 stays true, because the constructor still calls applyTargetDefaults with 2. So does the note on case 6 that the int constructor leaves type 6 empty. The header line of applyTargetDefaults gets a short mention that the work is delegated.

The routine takes a raw Class, the same way the existing code reads TARGET_CLASS into a raw Class. It calls getCanonicalName on whatever class it is given, which matches each hard-coded `X.class.getCanonicalName()` call today. No new imports are needed. CaptureType, ImageOutputConfig, UseCaseConfig, TargetConfig, UUID and Failures are all already imported, and VideoCapture is still referenced.

A test should pin down the per-type contents of both constructors. For the bundle constructor, 3, 4 and 6 each get their own class and capture type, and 1, 2, 5 and an unknown value get ImageAnalysis with IMAGE_ANALYSIS. For the int constructor, 1 yields VideoCapture with no CAPTURE_TYPE key, 2 to 4 match the bundle constructor on an empty bundle, and 0, 5 and 6 yield an empty bundle. It should also check that a pre-set TARGET_NAME and a pre-set MIRROR_MODE survive for type 4, and that a mismatched TARGET_CLASS throws with the bundle left unchanged.

None of this changes a visible name, signature or result. The constructors, getConfig, createMutableConfig, createCaptureConfig, createFromConfig and setCaptureRequestOption keep their shapes, and the new routine is private. The benefit is that the class check, the error call and the name format exist once. Adding a use case then means adding one line to a switch instead of pasting another block.

@@ -66,120 +66,78 @@
         applyTargetDefaults(config, type);
     }
 
-    // Stamps the target class, capture type and a unique target name for the use case selected by type.
+    // Stamps the target class, capture type and a unique target name for the use case selected by
+    // type; each branch only names its class, capture type and mirror default for stampTarget.
     private void applyTargetDefaults(MutableOptionsBundle config, int type) {
         // Example for type 4 on an empty bundle: nothing is stored so the class check passes,
         // PREVIEW and LayoutHolder.class are inserted, a generated name is added, and MIRROR_MODE
         // reads -1 so it becomes 2.
         switch (type) {
             case 3:
-                CaptureOptionKey targetClassKey = TargetConfig.TARGET_CLASS;
-                Class targetClass = (Class) config.retrieveOption(targetClassKey, null);
-
-                // A null class passes and so does the same class, so stamping a bundle already set
-                // up for this type again is accepted; only a different class fails.
-                if (targetClass != null && !targetClass.equals(ImageCapture.class)) {
-                    // failWith is followed by throw null, so even if it returns, a
-                    // NullPointerException aborts before any option is written.
-                    Failures.failWith("Invalid target class configuration for ", this, ": ", targetClass);
-                    throw null;
-                }
-
-                CaptureType captureType = CaptureType.IMAGE_CAPTURE;
-                CaptureOptionKey optionKey = UseCaseConfig.CAPTURE_TYPE;
-                config.insertOption(optionKey, captureType);
-                config.insertOption(targetClassKey, ImageCapture.class);
-
-                CaptureOptionKey targetNameKey = TargetConfig.TARGET_NAME;
-                Object targetName = config.retrieveOption(targetNameKey, null);
-                // Here and in the other branches an existing name is left alone; otherwise the
-                // canonical class name, a hyphen and a random UUID keep each unnamed use case
-                // distinct.
-                if (targetName == null) {
-                    String canonicalName = ImageCapture.class.getCanonicalName();
-                    UUID uuid = UUID.randomUUID();
-                    config.insertOption(targetNameKey, canonicalName + "-" + uuid);
-                }
-                break;
-
-            case 4:
-                targetClassKey = TargetConfig.TARGET_CLASS;
-                targetClass = (Class) config.retrieveOption(targetClassKey, null);
-
-                if (targetClass != null && !targetClass.equals(LayoutHolder.class)) {
-                    Failures.failWith("Invalid target class configuration for ", this, ": ", targetClass);
-                    throw null;
-                }
-
-                captureType = CaptureType.PREVIEW;
-                optionKey = UseCaseConfig.CAPTURE_TYPE;
-                config.insertOption(optionKey, captureType);
-                config.insertOption(targetClassKey, LayoutHolder.class);
-
-                targetNameKey = TargetConfig.TARGET_NAME;
-                targetName = config.retrieveOption(targetNameKey, null);
-                if (targetName == null) {
-                    String canonicalName = LayoutHolder.class.getCanonicalName();
-                    UUID uuid = UUID.randomUUID();
-                    config.insertOption(targetNameKey, canonicalName + "-" + uuid);
-                }
-
-                CaptureOptionKey mirrorModeKey = ImageOutputConfig.MIRROR_MODE;
-                // -1 is the default returned when no mirror mode is stored; only then is 2 (mirror
-                // the front camera only) written, so an explicit mirror mode survives.
-                if ((Integer) config.retrieveOption(mirrorModeKey, -1) == -1) {
-                    config.insertOption(mirrorModeKey, 2);
-                }
+                stampTarget(config, ImageCapture.class, CaptureType.IMAGE_CAPTURE, false);
+                break;
+
+            case 4:
+                // Preview is the only use case that also receives a mirror mode default.
+                stampTarget(config, LayoutHolder.class, CaptureType.PREVIEW, true);
                 break;
 
             // Only the bundle constructor reaches this branch; the int constructor's default
             // branch leaves type 6 with an empty bundle.
             case 6:
-                targetClassKey = TargetConfig.TARGET_CLASS;
-                targetClass = (Class) config.retrieveOption(targetClassKey, null);
-
-                if (targetClass != null && !targetClass.equals(StreamSharing.class)) {
-                    Failures.failWith("Invalid target class configuration for ", this, ": ", targetClass);
-                    throw null;
-                }
-
-                captureType = CaptureType.STREAM_SHARING;
-                optionKey = UseCaseConfig.CAPTURE_TYPE;
-                config.insertOption(optionKey, captureType);
-                config.insertOption(targetClassKey, StreamSharing.class);
-
-                targetNameKey = TargetConfig.TARGET_NAME;
-                targetName = config.retrieveOption(targetNameKey, null);
-                if (targetName == null) {
-                    String canonicalName = StreamSharing.class.getCanonicalName();
-                    UUID uuid = UUID.randomUUID();
-                    config.insertOption(targetNameKey, canonicalName + "-" + uuid);
-                }
+                stampTarget(config, StreamSharing.class, CaptureType.STREAM_SHARING, false);
                 break;
 
             // The int constructor reaches this branch by passing 2.
             default:
-                targetClassKey = TargetConfig.TARGET_CLASS;
-                targetClass = (Class) config.retrieveOption(targetClassKey, null);
-
-                if (targetClass != null && !targetClass.equals(ImageAnalysis.class)) {
-                    Failures.failWith("Invalid target class configuration for ", this, ": ", targetClass);
-                    throw null;
-                }
-
-                captureType = CaptureType.IMAGE_ANALYSIS;
-                optionKey = UseCaseConfig.CAPTURE_TYPE;
-                config.insertOption(optionKey, captureType);
-                config.insertOption(targetClassKey, ImageAnalysis.class);
-
-                targetNameKey = TargetConfig.TARGET_NAME;
-                targetName = config.retrieveOption(targetNameKey, null);
-                if (targetName == null) {
-                    String canonicalName = ImageAnalysis.class.getCanonicalName();
-                    UUID uuid = UUID.randomUUID();
-                    config.insertOption(targetNameKey, canonicalName + "-" + uuid);
-                }
-                break;
+                stampTarget(config, ImageAnalysis.class, CaptureType.IMAGE_ANALYSIS, false);
+                break;
+        }
+    }
+
+    /**
+     * Checks that any stored target class matches useCaseClass, writes the capture type when one
+     * is given, writes the target class, adds a generated target name when none is stored and,
+     * when defaultMirrorMode is set, fills in a missing mirror mode.
+     */
+    private void stampTarget(MutableOptionsBundle config, Class useCaseClass, CaptureType captureType,
+            boolean defaultMirrorMode) {
+        CaptureOptionKey targetClassKey = TargetConfig.TARGET_CLASS;
+        Class targetClass = (Class) config.retrieveOption(targetClassKey, null);
+
+        // A null class passes and so does the same class, so stamping a bundle already set up for
+        // this use case again is accepted; only a different class fails.
+        if (targetClass != null && !targetClass.equals(useCaseClass)) {
+            // failWith is followed by throw null, so even if it returns, a NullPointerException
+            // aborts before any option is written.
+            Failures.failWith("Invalid target class configuration for ", this, ": ", targetClass);
+            throw null;
+        }
+
+        // VideoCapture passes no capture type, so its bundle carries none.
+        if (captureType != null) {
+            CaptureOptionKey optionKey = UseCaseConfig.CAPTURE_TYPE;
+            config.insertOption(optionKey, captureType);
+        }
+        config.insertOption(targetClassKey, useCaseClass);
+
+        CaptureOptionKey targetNameKey = TargetConfig.TARGET_NAME;
+        Object targetName = config.retrieveOption(targetNameKey, null);
+        // An existing name is left alone; otherwise the canonical class name, a hyphen and a
+        // random UUID keep each unnamed use case distinct.
+        if (targetName == null) {
+            String canonicalName = useCaseClass.getCanonicalName();
+            UUID uuid = UUID.randomUUID();
+            config.insertOption(targetNameKey, canonicalName + "-" + uuid);
+        }
+
+        if (defaultMirrorMode) {
+            CaptureOptionKey mirrorModeKey = ImageOutputConfig.MIRROR_MODE;
+            // -1 is the default returned when no mirror mode is stored; only then is 2 (mirror
+            // the front camera only) written, so an explicit mirror mode survives.
+            if ((Integer) config.retrieveOption(mirrorModeKey, -1) == -1) {
+                config.insertOption(mirrorModeKey, 2);
+            }
         }
     }
 
@@ -246,44 +204,19 @@
      */
     public Camera2UseCaseConfig(int type) {
         this.type = type;
+        this.config = MutableOptionsBundle.create();
         switch (type) {
             case 1:
-                this.config = MutableOptionsBundle.create();
-                CaptureOptionKey targetClassKey = TargetConfig.TARGET_CLASS;
-                Class targetClass = (Class) this.config.retrieveOption(targetClassKey, null);
-
-                if (targetClass != null && !targetClass.equals(VideoCapture.class)) {
-                    Failures.failWith("Invalid target class configuration for ", this, ": ", targetClass);
-                    throw null;
-                }
-
-                this.config.insertOption(targetClassKey, VideoCapture.class);
-
-                CaptureOptionKey targetNameKey = TargetConfig.TARGET_NAME;
-                Object targetName = this.config.retrieveOption(targetNameKey, null);
-                if (targetName == null) {
-                    String canonicalName = VideoCapture.class.getCanonicalName();
-                    UUID uuid = UUID.randomUUID();
-                    this.config.insertOption(targetNameKey, canonicalName + "-" + uuid);
-                }
+                // VideoCapture is stamped without a capture type and without a mirror default.
+                stampTarget(this.config, VideoCapture.class, null, false);
                 break;
             case 2:
-                this.config = MutableOptionsBundle.create();
-                applyTargetDefaults(this.config, 2);
-                break;
-            case 3:
-                this.config = MutableOptionsBundle.create();
-                applyTargetDefaults(this.config, 3);
-                break;
-            case 4:
-                this.config = MutableOptionsBundle.create();
-                applyTargetDefaults(this.config, 4);
-                break;
-            case 5:
-                this.config = MutableOptionsBundle.create();
-                break;
-            default:
-                this.config = MutableOptionsBundle.create();
+            case 3:
+            case 4:
+                applyTargetDefaults(this.config, type);
+                break;
+            default:
+                // 0, 5, 6 and any other value keep the empty bundle.
                 break;
         }
     }
